When the user abandons the one-time passcode prompt, the app clears the queue of requests that failed with 401 and are waiting for a code. Those requests are dropped without ever being completed, so any screen waiting on them hangs with a spinner and no error. Clearing without a retry should finish each waiting request with the 401 error of its first attempt. A request queued while the queue is being retried should survive instead of being wiped. Screens also need a way to ask whether anything is still waiting for a code.

Today `retryAfterOTPValidation` creates a fresh `finalRs`, runs the request once and watches the result. On success, or on any error other than 401, it syncs `finalRs` with that first attempt. On a 401 it puts an `OTPRequiredRequest` built from the supplier and `finalRs` into `otpRequiredRequests`. After that, only `OTPRequiredRequest.run()` ever completes `finalRs`, and only a flush calls `run()`, which happens after a successful `validateOneTimePassword`.

The other way out of the queue is `clearOTPRequiredRequests`. It empties the list and notifies the callbacks, and nothing else. The comment in `retryAfterOTPValidation` says so outright: clearing drops queued requests without completing their `finalRs`. A caller that did `retryAfterOTPValidation(...)` and waits on the returned state never hears back if the user dismisses the prompt and the UI calls `clearOTPRequiredRequests(Boolean.FALSE)`. The withdrawal transfer in the cash management code goes through this path, so a cancelled OTP prompt can leave a transfer screen waiting for good.

Here is a concrete case. Requests A and B each get a 401 and are queued. The user closes the prompt, and the UI calls `clearOTPRequiredRequests(Boolean.FALSE)`. Under the current lines the list becomes empty, every callback receives `false`, and the `finalRs` of A and of B both stay pending forever. Under the new lines each one is first synced with its own first attempt, so both callers see an error with status 401. Only then do the callbacks receive `false`.

The open question is what "complete" should mean. I could invent a new error state with a cancellation message. But the file only ever builds a `WrappedRequestState` through its no-argument constructor and only fills one through `syncWithAnotherRequest` or `thenSyncWith`. Making an error out of `RequestState.error(...)` and forcing it into a wrapped state would need API I have no evidence for. The 401 response is already in hand, since it is `firstAttemptWrs`, the state whose `onError` fired. Syncing `finalRs` with it is exactly what the non-401 branch already does. So a cancelled request looks to its caller as if OTP protection had never been involved: it failed with 401. Callers that already handle an authentication failure need nothing new. So `OTPRequiredRequest` keeps a reference to that failed attempt and gains a `cancel()` that calls `finalRs.syncWithAnotherRequest(failedAttempt)`.

Because `run()` is no longer the only operation, the queue can no longer be a `List<Runnable>`. It becomes a list of `OTPRequiredRequest<?>`. The field is private, so nothing outside depends on its type. The nested class keeps `implements Runnable`, which leaves `run()` as it is.

Flushing and clearing now have to diverge. Today `flushOTPRequiredRequests` runs every request and then calls `clearOTPRequiredRequests(isOtpValidated)`. If clearing starts cancelling requests, that call would resolve requests that had just been retried. The retry is asynchronous, so the 401 would win the race and the real result would be lost. So the flush takes the requests out of the queue first, runs them, and then only notifies through `onClearOTPRequiredRequests`. Clearing takes the requests out, cancels each one, and then notifies the same way. Both paths notify callbacks after the queue has been dealt with, as today.

A small private helper does the taking: it copies the list, clears it and returns the copy. This fixes a second weakness. The current flush loops directly over `otpRequiredRequests` while calling `run()` on each entry. If anything reachable from a retry, or from a completion listener it fires synchronously, calls `retryAfterOTPValidation` and gets a 401, the list is changed during a for-each and throws `ConcurrentModificationException`. Even without a throw, the trailing clear would silently drop that new entry, and its caller would hang just like the cancelled ones. Working from a snapshot means new entries land in an empty live list and stay there for the next validation. The task calls this out because it is a change a caller could notice, even if a rare one.

The snapshot also matters for `clearOTPRequiredRequests` itself. `cancel()` syncs a caller's state, which probably fires that caller's listeners on the spot. A listener that reacts by queueing another OTP-protected request must not break the loop, and must not have its new request erased.

`clearOTPRequiredRequests` is public, and someone could call it with `Boolean.TRUE` without going through the flush. Before, that also dropped requests silently. Now it resolves them with their 401 as well, whatever the flag says. That is deliberate: any request leaving the queue without a retry has to be completed, or its caller hangs. The flag is still only passed on to the callbacks, as before. The normal validated path goes through `flushOTPRequiredRequests`, which never cancels.

I am also adding two small read-only queries, one for whether anything is waiting and one for how many requests are waiting. Today a screen can learn about the queue only indirectly, through the clear callbacks. To decide whether to show the OTP prompt, or whether closing it will cancel anything, it needs to ask directly. Both simply read the live list.

The comments need to match. The note in `retryAfterOTPValidation` claims that clearing leaves `finalRs` incomplete, which becomes false, so it now says the request is completed with the 401 of this first attempt. The field comment mentions both outcomes. The class javadoc gains a paragraph promising that queued requests never stay pending. The javadoc of `clearOTPRequiredRequests` explains that cleared requests get their first 401 and are not retried. The note in the flush about a second 401 going straight to the caller stays true and stays put.

Some things stay the same. `validateOneTimePassword` still flushes only when `rs.isLoaded()`, so a wrong code such as the ones the login test checks for a 400 still leaves the queue intact for the next try. Passing the validated case still retries each request in the order it was queued, because the snapshot keeps list order. A non-401 first failure still goes straight to the caller. The callbacks still receive the same Boolean they received before.

A test should pin down the following. After a 401 and `clearOTPRequiredRequests(Boolean.FALSE)`, the state returned by `retryAfterOTPValidation` is finished with status 401, and a clear callback registered beforehand receives `false` after that state has completed. After a 401 and a successful validation, the returned state reflects the retried response and not the 401. A second clear right after the first does nothing to already completed requests, because the queue is empty. The count query reports one after a single 401 and zero after either a flush or a clear. A request queued from inside a retry's listener during a flush is still counted afterwards.

@@ -33,6 +33,11 @@
  * sending it via SMS when that is the user's two-factor method. However, it is not required to generate an OTP 
  * before attempting a request that requires it.
  * </p>
+ * <p>
+ * Requests waiting for OTP validation are never left pending. After a successful validation they are retried, and when
+ * the queue is cleared without validation, for example because the user dismisses the OTP prompt, each waiting request
+ * is completed with the 401 error of its first attempt so that callers can stop waiting.
+ * </p>
  */
 @Reusable
 public class TwOneTimePasscodeManager {
@@ -47,8 +52,8 @@
 
     // Interface for callback to be invoked on clearing OTP required requests, the Boolean is to indicate whether clearing is due to OTP validating or user's action.
     private final List<Consumer<Boolean>> onClearOtpRequiredCallbacks = new ArrayList<>();
-    // List of OTP required requests to be retried after OTP validation
-    private final List<Runnable> otpRequiredRequests = new ArrayList<>();
+    // List of OTP required requests to be retried after OTP validation, or failed with their first 401 when cleared without validation
+    private final List<OTPRequiredRequest<?>> otpRequiredRequests = new ArrayList<>();
     private final AppTwSession twSession;
     private final TwSessionService sessionService;
 
@@ -127,8 +132,8 @@
      * @return A {@link WrappedRequestState} with the result of the request.
      */
     public <T> WrappedRequestState<T> retryAfterOTPValidation(Supplier<WrappedRequestState<T>> request) {
-        // On a 401, finalRs stays pending until a flush retries the request.
-        // clearOTPRequiredRequests drops queued requests without completing their finalRs.
+        // On a 401, finalRs stays pending until a flush retries the request, or until
+        // clearOTPRequiredRequests completes it with the 401 error of this first attempt.
         WrappedRequestState<T> finalRs = new WrappedRequestState();
         WrappedRequestState<T> firstAttemptWrs = request.get();
         firstAttemptWrs
@@ -138,28 +143,61 @@
                 if (requestState.getStatusCode() != 401)
                     finalRs.syncWithAnotherRequest(firstAttemptWrs);
                 else // if status code is 401, the request requires OTP validation
-                    otpRequiredRequests.add(new OTPRequiredRequest<>(request, finalRs));
+                    otpRequiredRequests.add(new OTPRequiredRequest<>(request, firstAttemptWrs, finalRs));
             });
         return finalRs;
     }
 
     void flushOTPRequiredRequests(Boolean isOtpValidated) {
+        // Take the queued requests out before retrying them, so that a retry or a listener queueing a new
+        // request neither disturbs the iteration nor gets that new request dropped with the old ones.
         // Retries are not wrapped in retryAfterOTPValidation again, so a second 401 goes straight
         // to the caller's finalRs instead of being re-queued.
-        for (Runnable request : otpRequiredRequests)
+        for (OTPRequiredRequest<?> request : takeOTPRequiredRequests())
             request.run();
 
-        clearOTPRequiredRequests(isOtpValidated);
-    }
-
-    /**
-     * Clears OTP required requests and notifies the registered callbacks
+        onClearOTPRequiredRequests(isOtpValidated);
+    }
+
+    /**
+     * Clears OTP required requests and notifies the registered callbacks.
+     * <p>
+     * The cleared requests are not retried. Each of them is completed with the 401 error of its first attempt, so callers
+     * waiting on the result of {@link #retryAfterOTPValidation(Supplier)} are released instead of waiting forever.
+     * </p>
      * 
      * @param isOtpValidated on clearing indicates if it is because of OTP got validated
      */
     public void clearOTPRequiredRequests(Boolean isOtpValidated) {
+        for (OTPRequiredRequest<?> request : takeOTPRequiredRequests())
+            request.cancel();
+
+        onClearOTPRequiredRequests(isOtpValidated);
+    }
+
+    /**
+     * Check whether any request is waiting for OTP validation
+     *
+     * @return true if at least one request is queued until a one-time password gets validated
+     */
+    public boolean hasOTPRequiredRequests() { return !otpRequiredRequests.isEmpty(); }
+
+    /**
+     * Count the requests waiting for OTP validation
+     *
+     * @return the number of requests queued until a one-time password gets validated
+     */
+    public int getOTPRequiredRequestCount() { return otpRequiredRequests.size(); }
+
+    /**
+     * Removes every queued OTP required request from the queue
+     *
+     * @return the removed requests, in the order they were queued
+     */
+    private List<OTPRequiredRequest<?>> takeOTPRequiredRequests() {
+        List<OTPRequiredRequest<?>> taken = new ArrayList<>(otpRequiredRequests);
         otpRequiredRequests.clear();
-        onClearOTPRequiredRequests(isOtpValidated);
+        return taken;
     }
 
     /**
@@ -206,10 +244,13 @@
 
     private static class OTPRequiredRequest<T> implements Runnable {
         private final Supplier<WrappedRequestState<T>> requestSupplier;
+        // The first attempt, which failed with 401 and is passed on to the caller if the request is never retried
+        private final WrappedRequestState<T> failedAttempt;
         private final WrappedRequestState<T> finalRs;
 
-        public OTPRequiredRequest(Supplier<WrappedRequestState<T>> requestSupplier, WrappedRequestState<T> finalRs) {
+        public OTPRequiredRequest(Supplier<WrappedRequestState<T>> requestSupplier, WrappedRequestState<T> failedAttempt, WrappedRequestState<T> finalRs) {
             this.requestSupplier = requestSupplier;
+            this.failedAttempt = failedAttempt;
             this.finalRs = finalRs;
         }
 
@@ -218,5 +259,13 @@
             // The retry's outcome completes the finalRs handed to the original caller.
             requestSupplier.get().thenSyncWith(this.finalRs);
         }
+
+        /**
+         * Gives up on the request without retrying it. The original caller receives the 401 error of the first attempt,
+         * the same way any other error of that attempt is passed on.
+         */
+        public void cancel() {
+            this.finalRs.syncWithAnotherRequest(this.failedAttempt);
+        }
     }
 }
